A subscription sale's price fields all stay null until someone sets them. Any code that wants to add or subtract the new, initial, pro rata, admin fee or period prices must first null-check each one. Callers need a single step on the sale that turns missing prices into zero, so the price arithmetic can run without those checks.

The transfer object has thirteen price fields: new, initial, pro rata and admin fee, each with sponsored and discount parts, plus the period price. Every one is a BigDecimal that starts as null. The field comment says outright that consumers must check for null before doing arithmetic. So any caller that computes a net price, such as priceNew minus priceNewDiscount, has to guard both operands by hand. A sale with no admin fee or no pro rata part is a normal case, so those guards would repeat wherever the prices are combined.

I want to keep the existing behaviour: fields stay null until set, and setters still store exactly what they get. The entity copies the nulls through to its own columns, and changing the defaults on the fields themselves would change what gets persisted for every sale. An explicit method is better. A caller opts in, and only then are the still-null price fields replaced with BigDecimal.ZERO. Values that are already set are kept as they are. A small private static helper does the null-to-zero swap per field, so the method stays one assignment per price.

The scope is deliberately the thirteen price fields. The credited amount, binding days and the three initial contract values are not touched. A null there may well carry a different meaning from zero, and a null binding days value in particular is distinct from 0 days. The field comment needs mending so it points at the new option rather than only demanding null checks. The class header's claim that nothing derives values stays true, because replacing null with zero is not derivation. Adding methods does not alter the serialized form, so serialVersionUID stays as it is.

Take a sale with priceNew 100 and no discount set. Today getPriceNewDiscount() returns null, and priceNew.subtract of it throws a NullPointerException. After calling the method, the discount is 0 and the subtraction gives 100. A test should pin that unset prices become zero, and that a set price such as priceAdminFee 25 is kept. It should also check that credited and the initial contract values stay null.

@@ -57,7 +57,7 @@
     /**
      * Start of the price groups. This field and each of initial, pro rata and admin fee below has
      * matching Sponsored and Discount fields. All are BigDecimal and null until set, so consumers
-     * must check for null before doing arithmetic.
+     * must check for null before doing arithmetic, or first call defaultNullPricesToZero.
      */
     private BigDecimal priceNew;
 
@@ -366,6 +366,30 @@
 
     public void setInitContractValueSponsored(BigDecimal initContractValueSponsored) {
         this.initContractValueSponsored = initContractValueSponsored;
+    }
+
+    /**
+     * Replaces every price field still null with BigDecimal.ZERO; set prices are kept. Credited,
+     * binding days and the initial contract values are left untouched.
+     */
+    public void defaultNullPricesToZero() {
+        priceNew = zeroIfNull(priceNew);
+        priceNewSponsored = zeroIfNull(priceNewSponsored);
+        priceNewDiscount = zeroIfNull(priceNewDiscount);
+        priceInitial = zeroIfNull(priceInitial);
+        priceInitialSponsored = zeroIfNull(priceInitialSponsored);
+        priceInitialDiscount = zeroIfNull(priceInitialDiscount);
+        priceProRata = zeroIfNull(priceProRata);
+        priceProRataSponsored = zeroIfNull(priceProRataSponsored);
+        priceProRataDiscount = zeroIfNull(priceProRataDiscount);
+        pricePeriod = zeroIfNull(pricePeriod);
+        priceAdminFee = zeroIfNull(priceAdminFee);
+        priceAdminFeeSponsored = zeroIfNull(priceAdminFeeSponsored);
+        priceAdminFeeDiscount = zeroIfNull(priceAdminFeeDiscount);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
